Several failures in the request config builder surface as bare NullPointerExceptions with no message, or far away from their cause. A null tag passed to setAllowedTags gives no hint which position was null. An entry without a key is quietly accepted by addEntry and only breaks a later removal by id. copyFrom can leave the config half overwritten when the source has no collections. Each of these failures should be reported where it happens, with a message naming the operation and the offending position or key, and without leaving the config partly changed.

The builder has a handful of entry points that accept caller data: fromStrings and setAllowedTags for tags, addEntry and replaceEntry for keyed entries, removeEntriesById for filtering them, and copyFrom for loading a settings object back in. None of them says anything useful when that data is malformed. They either fail with an unlabelled NullPointerException or accept the bad value and fail later somewhere else.

In fromStrings the loop calls Objects.requireNonNull(str) with no message. setAllowedTags("a", null, "c") therefore throws a NullPointerException whose message is null. The stack trace points into fromStrings, but the caller cannot tell which argument was at fault. A null array, as in setAllowedTags((String[]) null), fails at the enhanced for loop in the same anonymous way. Because the exception is thrown before the assignment to allowedTags, the field and useDefaults are at least left as they were. I want to keep that property.

The entry methods are worse, because the failure is deferred. addEntry does this.entries.put(entry.key, entry), and a plain HashMap accepts a null key, so an entry whose key is null is stored without complaint. The next call to removeEntriesById walks the values and evaluates ((ConfigEntry) it.next()).key.id. That dereferences the null key and throws an NPE inside an operation that has nothing to do with the original mistake. replaceEntry fails straight away on key.id, but also with no message. A null entry in either method also gives an anonymous NPE.

removeEntriesById has a second problem. entries is a public field, and copyFrom fills it with new HashMap(settings.entries), so null values or keyless entries can reach the map without passing through addEntry at all. The present loop removes matching entries as it goes. If the third value it meets is null, the matching entries before it are already gone when the NPE escapes. The caller ends up with a half-filtered map and no indication of which key held the bad value.

copyFrom dereferences settings on its first line, so a null argument fails before anything is written. That is safe, but the message is empty. Its last two statements are a different matter. They build new HashSet(settings.enabledIds) and new HashMap(settings.entries), and both constructors throw if handed null. AdRequestSettings is built from this builder, and this builder's collection fields are public and could have been nulled before build, so those fields can probably be null too. When that happens, every scalar field, tag list and lifecycle of this config has already been overwritten by the time the exception is thrown. entries still belongs to the old state, and so does enabledIds unless it was settings.entries that was null. The config is left as a mix of two objects.

My plan is to check at each entry point before any state changes, and to throw messages that name the operation and the position. I am keeping NullPointerException as the type everywhere. replaceEntry and fromStrings already throw NPE for these inputs today, and code that catches that type should keep working. Switching to IllegalArgumentException would read a little better, but it would change the exception that existing callers see. The only real behaviour change is in addEntry: a null entry or a keyless entry is now refused instead of stored. That refusal is the point, because such an entry would only blow up later.

For the tags, I split fromStrings into the public one-argument method, which keeps its signature, and a private overload that takes a word describing what is being parsed. The public method passes "tag" and setAllowedTags passes "allowed tag". A null array is rejected with Objects.requireNonNull and a message such as "allowed tag array is null". The loop becomes indexed, so a null element is reported with its position and the array length. For setAllowedTags("a", null, "c") the message becomes "allowed tag at index 1 of 3 is null", where before there was none. For the public method the same input gives "tag at index 1 of 3 is null". An empty array still builds a list from no tags, so reset, which calls setAllowedTags with nothing, behaves exactly as before. I use an explicit if and throw for the elements instead of Objects.requireNonNull with a concatenated message, so that the message string is not built once for every valid tag.

For the entries, I add a small private helper that takes the entry and an operation name, rejects a null entry and then an entry with a null key, and returns the key. addEntry uses it as the map key, and replaceEntry uses it in place of reading entry.key directly. addEntry(null) now reports "addEntry: entry is null", and a keyless entry reports "addEntry: entry has no key". Before, the first failed with no message and the second succeeded silently. In replaceEntry the failure happens at the same point as now, before removeEntriesById runs, so the map is untouched either way. Only the message improves.

In removeEntriesById I add a validation pass over entrySet ahead of the existing removal loop. Iterating entrySet rather than values means the message can name the map key the bad value sits under, for example "removeEntriesById(5): null entry stored under key" followed by that key. The removal loop itself stays as it is, including its comment about removing through the iterator. Validating first costs one extra pass over the map. In exchange, a bad map is reported without being modified at all, which is much easier to reason about than a partially filtered one. A value that is not a ConfigEntry still fails with the same ClassCastException from the cast as before. That case does not come from a missing value, and I leave it alone. Using Map.Entry requires importing java.util.Map.

In copyFrom I put three checks at the top: settings, settings.enabledIds and settings.entries, each with a message naming the missing part. Since they run before the first field is written, a failure now leaves this config exactly as it was. I extend the Javadoc so it says so. The tag lists and lifecycle remain shared references, as the comment already says. I add no checks for them, because copying a null reference there does not throw today and should not start throwing now.

The edge cases I keep in mind are these. An empty array to fromStrings still succeeds. A null at index 0 reports index 0. The null check on the array happens before the builder is created. addEntry with an entry whose key is equal to an existing key still replaces it as before. removeEntriesById on an empty map validates nothing and removes nothing. The existing comments on addEntry, fromStrings and copyFrom need rewording so they describe the rejection rather than stay silent about it.

Tests should pin down the following. setAllowedTags with a null in the middle throws an NPE whose message names the index and the length, and leaves allowedTags and useDefaults unchanged. setAllowedTags with a null array reports the array. addEntry with a keyless entry throws, and the map stays empty. removeEntriesById on a map with a null value and a matching entry throws and keeps the matching entry. copyFrom from settings with null entries throws and leaves a previously set field, such as timeout, at its old value.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public class AdRequestConfig {
@@ -87,13 +88,23 @@
     }
 
     /**
-     * Normalizes each string in order; a null element throws NullPointerException before any list
-     * is built, and an empty array builds a list from no tags.
+     * Normalizes each string in order; a null array or a null element throws NullPointerException
+     * naming the index and length before any list is built, and an empty array builds a list from
+     * no tags.
      */
     public static ArrayTagList fromStrings(String[] strArr) {
+        return fromStrings(strArr, "tag");
+    }
+
+    private static ArrayTagList fromStrings(String[] strArr, String what) {
+        Objects.requireNonNull(strArr, what + " array is null");
         TagListBuilder builder = TagList.builder();
-        for (String str : strArr) {
-            Objects.requireNonNull(str);
+        for (int i = 0; i < strArr.length; i++) {
+            String str = strArr[i];
+            if (str == null) {
+                throw new NullPointerException(
+                        what + " at index " + i + " of " + strArr.length + " is null");
+            }
             builder.add(TagNormalizer.normalize(str));
         }
         return builder.build();
@@ -101,10 +112,19 @@
 
     /**
      * Stores under entry.key, replacing an entry with an equal key while leaving other keys that
-     * share its id in place.
+     * share its id in place. A null entry or an entry without a key is rejected here, since a
+     * keyless entry would otherwise only fail later when entries are removed by id.
      */
     public void addEntry(ConfigEntry entry) {
-        this.entries.put(entry.key, entry);
+        this.entries.put(requireKey(entry, "addEntry"), entry);
+    }
+
+    private static EntryKey requireKey(ConfigEntry entry, String operation) {
+        Objects.requireNonNull(entry, operation + ": entry is null");
+        if (entry.key == null) {
+            throw new NullPointerException(operation + ": entry has no key");
+        }
+        return entry.key;
     }
 
     public AdRequestSettings build() {
@@ -112,6 +132,22 @@
     }
 
     public AdRequestConfig removeEntriesById(int id) {
+        // entries is public and copyFrom copies it wholesale, so a null value or a keyless entry
+        // can still be in it. Check every entry first, so a bad one is reported by the key it sits
+        // under and the map is left untouched instead of half filtered.
+        Iterator check = this.entries.entrySet().iterator();
+        while (check.hasNext()) {
+            Map.Entry mapping = (Map.Entry) check.next();
+            ConfigEntry entry = (ConfigEntry) mapping.getValue();
+            if (entry == null) {
+                throw new NullPointerException("removeEntriesById(" + id
+                        + "): null entry stored under key " + mapping.getKey());
+            }
+            if (entry.key == null) {
+                throw new NullPointerException("removeEntriesById(" + id
+                        + "): entry without a key stored under key " + mapping.getKey());
+            }
+        }
         // Removes through the iterator, so the map can shrink during the loop without
         // ConcurrentModificationException.
         Iterator it = this.entries.values().iterator();
@@ -125,9 +161,17 @@
 
     /**
      * Overwrites every field; enabledIds and entries get new collections, so later edits here
-     * leave settings untouched, while tag lists and lifecycle stay shared references.
+     * leave settings untouched, while tag lists and lifecycle stay shared references. A null
+     * settings object or missing collections are rejected before any field is overwritten.
      */
     public final void copyFrom(AdRequestSettings settings) {
+        Objects.requireNonNull(settings, "copyFrom: settings is null");
+        if (settings.enabledIds == null) {
+            throw new NullPointerException("copyFrom: settings.enabledIds is null");
+        }
+        if (settings.entries == null) {
+            throw new NullPointerException("copyFrom: settings.entries is null");
+        }
         this.minDuration = settings.minDuration;
         this.maxDuration = settings.maxDuration;
         this.minRetries = settings.minRetries;
@@ -167,7 +211,7 @@
     }
 
     public AdRequestConfig replaceEntry(ConfigEntry entry) {
-        EntryKey key = entry.key;
+        EntryKey key = requireKey(entry, "replaceEntry");
         // Dropping by id first leaves this entry as the only one for key.id; with keys A and B
         // both of id 5, both go before the new id-5 key is stored.
         removeEntriesById(key.id);
@@ -183,7 +227,7 @@
 
     public AdRequestConfig setAllowedTags(String... strArr) {
         // Any explicit call, even one with no strings, turns useDefaults off.
-        this.allowedTags = fromStrings(strArr);
+        this.allowedTags = fromStrings(strArr, "allowed tag");
         this.useDefaults = false;
         return this;
     }
